The adapter records the height of every row when it binds, but the call-record row's height is never exposed, and callers that want to scroll to a section must add up the detail, follow-up and viewing heights themselves. The adapter should report the phone row's height and give the top offset of any row position directly, so section scrolling has one source of truth.

Today onBindViewHolder stores a height for each of the four fixed rows: infoH for the detail row, followH for follow-ups, daikanH for viewings and phoneH for call records. Only the first three have getters (getllInfoHeight, getllFollowHeight, getllDaiKanHeight). phoneH is written on every phone-row bind and never read, so a caller cannot learn how tall the call-record section is. The detail fragment already works out scroll thresholds by hand from these getters, adding a top value, a viewing height and fractions of the follow-up height. Every new section it wants to jump to repeats that addition, and each copy has to get the row order right. That order is fixed inside the adapter by getItemViewType: detail, follow-up, viewing, then phone.

I want two things. First, a plain getter for phoneH in the style of the other three. Second, a method that returns the top offset of a row position: the sum of the recorded heights of every row above it. The adapter is the only place that knows both the order and the heights, so the summing belongs here. I am not changing the existing getters or the way heights are captured. I also considered asking RecyclerView for child view positions, but off-screen rows have no view, while the recorded heights survive from the last bind. That is the model the fragment already relies on.

For the offset I loop from 0 up to the smaller of the position and getItemCount(), adding a per-position height. A private helper maps position 0 to infoH, 1 to followH, 2 to daikanH and 3 to phoneH. Any other position maps to 0. Positions past 3 render as extra detail rows, but they keep no height of their own, because infoH is overwritten by whichever detail row bound last. Counting them would double-count the real detail row. A row that has not been bound yet contributes 0, the same as the getters report before a bind. A negative position never enters the loop and gives 0. Capping at getItemCount() means a short list, such as three integers with no phone row, never adds a phone height that was never rendered.

Here is an example with four rows after binding, with infoH 800, followH 400, daikanH 300 and phoneH 250. getRowTop(0) is 0, getRowTop(2) is 1200 and getRowTop(3) is 1500. Asking for position 4 or beyond gives 1750. Before setBean nothing is bound, so every offset is 0, and today's getters return 0 as well. With a three-row list the phone row is never created, getllPhoneHeight stays 0, and getRowTop(5) stops after three rows at 1500.

Nothing existing changes behaviour. No caller breaks, because this only adds two public methods and a private helper. The class header says the heights are recorded "for the getters", so I extend it to mention the offset it can now give. A test should cover offsets for positions 0 through 3 and one past the end, show that a three-item list ignores phoneH, and check that a negative position returns 0.

@@ -5,7 +5,8 @@
  * comes from the house bean and from the follow, viewing and call-record data pushed in through
  * setters. Nothing is bound until setBean has supplied the bean. The adapter registers itself as
  * each bound holder's listener and forwards every callback to the matching outside listener, and
- * it records each row's height at bind time for the getters.
+ * it records each row's height at bind time for the getters, which can also give a row's top
+ * offset by summing the recorded heights of the rows above it.
  */
 package com.braretix.fangyou.agent.business.adapter;
 
@@ -365,5 +366,40 @@
         return daikanH;
     }
 
+    /**
+     * Height from the last AppPhoneHolder bind, or 0 before any.
+     */
+    public int getllPhoneHeight() {
+        return phoneH;
+    }
+
+    /**
+     * Top offset of the row at the given position: the sum of the recorded heights of the rows
+     * above it, counting only rows within getItemCount. Unbound rows count as 0, and positions past
+     * the phone row add nothing because they keep no height of their own.
+     */
+    public int getRowTop(int position) {
+        int top = 0;
+        int end = Math.min(position, getItemCount());
+        for (int i = 0; i < end; i++) {
+            top += getRowHeight(i);
+        }
+        return top;
+    }
+
+    private int getRowHeight(int position) {
+        switch (position) {
+            case 0:
+                return infoH;
+            case 1:
+                return followH;
+            case 2:
+                return daikanH;
+            case 3:
+                return phoneH;
+        }
+        return 0;
+    }
+
 
 }
